In the liked-by list, the code that puts a loaded page into the rows is buried in the request callback, and the empty-state codes 11111 and -1 appear as bare numbers. Separate it from the request and name the codes so the paging rules are easy to read. Behaviour must not change.

Today the `onSuccess` callback of the anonymous `BaseObserver` inside `loadDatas` does three jobs. It clears `observableList` when `page == 1`, wraps every `BaseUserBeanEntity` from `response.getData().getList()` in a `GiveListItemViewModel`, and calls `stateModel.setEmptyState` with either 11111 or -1. These rules decide how the list behaves across refresh and load-more. Because they sit inside the network callback, they are mixed up with the Rx plumbing. The two codes are bare literals, and only the comment above the call says which one means "show the empty view".

I want to move the row handling into a private method on the view model that takes the page number and the users of that page. The callback then makes one call, and `onComplete` stays exactly as it is. I also want named constants for 11111 and -1 next to the other fields. I prefer this to splitting the callback into more anonymous overrides, because the rules belong to the view model and not to the observer. The method takes an `Iterable<BaseUserBeanEntity>` rather than a `List`. The loop only iterates, so no new import is needed and whatever `getList()` returns still fits. Inside the method, `this` is the view model, so the `GiveListViewModel.this` qualifier is no longer needed.

Nothing a caller sees should change. `id`, `adapter`, `observableList` and `itemBinding` stay public and unchanged, so the data binding and the trend detail test that waits on `observableList.size()` work as before. The order is kept: clear, then append, then set the empty state. The constants are private, so no other class starts to depend on them. A test should check that a second page-1 load replaces the rows instead of duplicating them, and that a page 2 with no users leaves the existing rows in place.

Some examples. Suppose page 1 returns one user "Bob" while two old rows exist. Today the list ends up with one row and the empty state gets -1, and afterwards it is the same, now through `EMPTY_STATE_NONE`. Suppose page 1 returns an empty list. The rows are cleared and the state gets 11111 before and after, now spelled `EMPTY_STATE_NO_LIKES`.

@@ -39,6 +39,10 @@
     public ObservableList<GiveListItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<GiveListItemViewModel> itemBinding = ItemBinding.of(66, R.layout.item_give);
 
+    // Empty-state codes: nobody has liked the trend yet, and no empty view at all.
+    private static final int EMPTY_STATE_NO_LIKES = 11111;
+    private static final int EMPTY_STATE_NONE = -1;
+
     public GiveListViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
@@ -64,17 +68,7 @@
                 .subscribe(new BaseObserver<BaseListDataResponse<BaseUserBeanEntity>>() {
                     @Override
                     public void onSuccess(BaseListDataResponse<BaseUserBeanEntity> response) {
-                        // Page 1 clears the old rows first, so a refresh does not leave duplicates
-                        // behind.
-                        if (page == 1) {
-                            observableList.clear();
-                        }
-                        for (BaseUserBeanEntity entity : response.getData().getList()) {
-                            observableList.add(new GiveListItemViewModel(GiveListViewModel.this, entity));
-                        }
-                        // Sets the empty-state code when the list is still empty after this page,
-                        // and -1 otherwise.
-                        stateModel.setEmptyState(observableList.isEmpty() ? 11111 : -1);
+                        showPage(page, response.getData().getList());
                     }
 
                     @Override
@@ -83,4 +77,19 @@
                     }
                 });
     }
+
+    /**
+     * Puts one page of likers into the rows: page 1 replaces them, later pages extend them.
+     */
+    private void showPage(int page, Iterable<BaseUserBeanEntity> users) {
+        // Page 1 clears the old rows first, so a refresh does not leave duplicates behind.
+        if (page == 1) {
+            observableList.clear();
+        }
+        for (BaseUserBeanEntity entity : users) {
+            observableList.add(new GiveListItemViewModel(this, entity));
+        }
+        // Shows the empty state only when the list is still empty after this page.
+        stateModel.setEmptyState(observableList.isEmpty() ? EMPTY_STATE_NO_LIKES : EMPTY_STATE_NONE);
+    }
 }
